A caller holding a bot list reply can only ask for the list itself, which may be null despite its non-null promise when the JSON lacks bot_info. Let callers ask the reply directly whether it contains any bots, safely, with existing results unchanged.

The only way to learn whether a reply carries bots is to fetch the list through getBotInfo or component1 and test it. That getter is marked @NotNull and returns the field as it stands. The class comment calls the list required, but that holds only for instances built through the constructor. The repository code fetches a ListBotResp through a TypeToken, so the instances it gets are probably filled by Gson, which sets fields directly when a class has no no-argument constructor. If bot_info is absent, nothing sets the list and it stays null.

That makes the obvious test awkward. Kotlin code trusts the annotation and calls isEmpty on the result, which fails on a reply holding only base_resp, a plausible shape for an error answer. A null test at the call site looks redundant against a @NotNull getter, so it is easily dropped. The response knows about this case, so the question belongs here, as a method named hasBots that is true only for a list that is present and not empty.

I could make getBotInfo return an empty list instead of null, but that changes what an existing getter gives and hides the difference between a missing list and an empty one. I leave the getter alone and add only the question. It looks at the list and not at baseResp, because whether the server reported success is a separate matter. The class comment should also say how the list can be null, or the null test inside the method looks pointless.

For {"base_resp":{}} parsed by Gson, getBotInfo returns null today and still does, while hasBots returns false. For {"bot_info":[]} the getter gives an empty list and hasBots is again false. With one bot object in the array, it is true. A test should pin down these three by parsing JSON, since the missing key cannot be reproduced by passing null to the constructor.

@@ -2,7 +2,9 @@
  * Wraps the list of Bot records from the JSON key bot_info together with a BaseResponse from
  * base_resp. The bot list is required, while the base response may be null; the base response is
  * passed to the BaseRespHolder constructor and also kept in a field that getBaseResp returns.
- * Equality and hashing cover both fields.
+ * Equality and hashing cover both fields. Gson fills the fields without running the constructor,
+ * so a reply that has no bot_info key leaves the list null; hasBots answers false for such a
+ * reply as well as for an empty list.
  */
 package app.bot;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Tells whether this reply carries at least one entry in its bot list. It does not look at
+     * baseResp, so false alone does not mean that the request failed.
+     */
+    public final boolean hasBots() {
+        // Null despite the annotation when Gson read a reply without the bot_info key.
+        List<Bot> botInfo = this.botInfo;
+        if (botInfo == null) {
+            return false;
+        }
+        return !botInfo.isEmpty();
+    }
+
+    /**
      * Rejects a null botInfo before building the new instance.
      */
     @NotNull
